When a progress label redraws more often than expected, or never redraws, nothing tells us why. LabelText folds its four arguments into a dirty mask and decides to skip or draw from it, but the mask is never exposed. So we cannot tell which argument the composer reported as changed, whether the modifier was defaulted, or whether a restart was registered. We want an opt-in trace at the finest logging level that names each argument's state, the decision taken and a missing restart scope. It must cost nothing when disabled and leave drawing untouched.

LabelText builds `dirty` from `changed`, `defaults` and the composer's own `changed` answers. Each argument gets a three-bit slot: text under 0xe, color under 0x70, style under 0x380 and modifier under 0x1c00. A defaulted argument is stored as the static pattern, such as 6, 0x30, 0x180 or 0xc00. Otherwise it is stored as "same" (2, 16, 128, 1024) or "different" (4, 32, 256, 2048). The test `(dirty & 0x16db) == 1170` together with `getSkipping()` then chooses between `skipToGroupEnd()` and drawing through `TextComponents.text`. At the end, a `LabelRestart` is registered only if `endRestartGroup()` returns a scope. None of these decisions leaves a trace, so any question about why a label was or was not redrawn means stepping through by hand and decoding the mask in your head.

The need rests on this function's own job. The mask is the whole story of a recomposition pass, and only this function has it. A caller such as the progress bar passes `dirty >> 3 & 0xe` for the text slot and 8 for defaults. From outside, you cannot see what the combined mask became or which slot kept the label from skipping.

I want java.util.logging from the standard library, so no new dependency appears. I will use a class logger named after `LabelText` and log only at FINEST. Each call sits behind `LOG.isLoggable(Level.FINEST)`, so string building, and the slot decoding in particular, happens only when someone turns the level on. That matters here because this runs on every composition of every progress label. I considered printing the raw hex alone. The example comment in the skip branch shows that people already have to do slot arithmetic to read the mask, and a trace should remove that burden, not repeat it. So a small private helper, `describeDirty`, names each slot: "uncertain" for 0, "same" for 1, "different" for 2 and "static" for 3. It shifts `dirty` right by 1, 4, 7 and 10 and masks with 7. It still appends the hex value, so bits outside those patterns are not lost. Any other slot value prints as "raw" with its number rather than being forced into a wrong name.

There are four places in the change. The header comment gains a sentence describing the trace, so it stays truthful. The imports for Logger and Level and the logger field go at the top of the class. The skip and draw branches each log the decoded mask, and the draw branch also says whether the modifier was defaulted. That draw log sits before the `Modifier.Companion` substitution, so it reflects the caller's intent. After `endRestartGroup()`, a null scope is logged as well, because a label without a restart scope will not rerun by itself, and that is a likely cause of a label that seems frozen. The helpers go at the end of the class.

Here is a worked example. With all four arguments reported unchanged and nothing defaulted, `dirty` is 2 | 16 | 128 | 1024 = 1170. Today it skips silently. With the trace enabled it logs "LabelText skipped: text=same color=same style=same modifier=same dirty=0x492". For the progress bar's call with `defaults` 8 and everything else unchanged, `dirty` is 0xc92. Masked with 0x16db that still gives 1170, so the label still skips, and the trace reads "modifier=static dirty=0xc92". If the text changes instead, slot 0 holds 4 and the draw branch logs "text=different".

Nothing visible to callers changes. The `labelStyle` local, the signature of `LabelText`, the arguments given to `TextComponents.text`, the skip condition and the `LabelRestart` values all stay as they are. The new field and methods are private, so the abstract class exposes nothing new. When FINEST is off, the only added work is the `isLoggable` checks.

Edge cases are few. A caller could pass `changed` bits that fall outside the four named patterns, for example a slot value of 4 or more. The helper prints those as "raw" with the number and keeps the full hex, so the log never misnames a state. A null `text` is concatenated nowhere, because the messages describe only the mask.

A test should attach a handler at FINEST to the `LabelText` logger. It should check that a pass with the unchanged mask 1170 while skipping produces exactly one "skipped" record showing all four slots as "same". It should check that a changed text produces a "drawn" record with "text=different". And with the level left at its default, it should check that no record is published.

@@ -3,7 +3,9 @@
  * LabelText builds a dirty mask from changed, with one three-bit slot per argument: text 0xe,
  * color 0x70, style 0x380, modifier 0x1c00. It skips when every slot reads unchanged. Otherwise it
  * substitutes Modifier.Companion for a defaulted modifier and draws the text. Finally it registers
- * a LabelRestart with the arguments so the composer can rerun it.
+ * a LabelRestart with the arguments so the composer can rerun it. At FINEST level it logs whether
+ * each pass skipped or drew, with the state of every slot, and notes a pass that gets no restart
+ * scope.
  */
 package app.ui.progress;
 
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LabelText {
+
+    private static final Logger LOG = Logger.getLogger(LabelText.class.getName());
 
     /**
      * Default value is LabelStyleDefault.INSTANCE. The circular bar provides null for it around
@@ -65,7 +71,13 @@
             // call skips. A changed text gives 4 in slot 0, bit 1 is lost under the mask, and the
             // text is redrawn.
             $composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LabelText skipped: " + describeDirty(dirty));
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LabelText drawn: " + describeDirty(dirty) + (modifierDefault != 0 ? " (modifier defaulted)" : ""));
+            }
             // Modifier.Companion is substituted only on the drawing path; a skipped pass keeps the
             // argument as given.
             if (modifierDefault != 0) {
@@ -80,6 +92,33 @@
             // The restart receives this pass's modifier but the caller's original changed and
             // defaults.
             recomposeScope.updateScope(new LabelRestart(text, color, textStyle, modifier, changed, defaults));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LabelText has no restart scope; it will not rerun on its own");
+        }
+    }
+
+    /**
+     * Names the state of each argument slot in a dirty mask: text at bit 1, color at bit 4, style at
+     * bit 7 and modifier at bit 10, followed by the mask in hex.
+     */
+    private static String describeDirty(int dirty) {
+        return "text=" + slotState(dirty >> 1) + " color=" + slotState(dirty >> 4) + " style=" + slotState(dirty >> 7)
+                + " modifier=" + slotState(dirty >> 10) + " dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    private static String slotState(int slot) {
+        int value = slot & 7;
+        switch (value) {
+            case 0:
+                return "uncertain";
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "static";
+            default:
+                return "raw" + value;
         }
     }
 }
